A kick gives no help with a re-kick that is shown before the server has answered. The caption, the flag and the total are three loose fields that each screen sets by hand, and once the caption is overwritten the earlier one is gone, so a failed request cannot be rolled back cleanly.

Let a kick take on the user's re-kick as one step, then either settle it with the final total or take it back, restoring the earlier caption. An unsettled re-kick must survive parcelling between screens. Existing fields and direct writes to them keep working.

A re-kick by the user touches three pieces of a kick at once: rekick_caption, user_re_kicked and total_re_kicks. In this class they are plain public fields with a one-line comment each, and nothing ties them together. Whoever shows a re-kick has to remember all three, and whoever wants to take it back has to know what all three were before.

The callers already show the split. The kicks list builds the user's caption and writes it straight into rekick_caption, while the detail screen sets user_re_kicked to true and assigns total_re_kicks itself. Each of those is right for its own screen, but neither leaves a way back.

The caption is the part that really gets lost. The flag can be flipped and the total can be lowered by one, but a string that has been overwritten is gone. A kick can already carry a caption when it arrives, because it may be somebody else's re-kick, so blanking the field on failure would be wrong for exactly those kicks.

I therefore want the kick itself to own the sequence: applyReKick puts the re-kick on, and then either confirmReKick settles it or revertReKick undoes it. The alternative is for each screen to keep the old caption in a local variable. That duplicates the bookkeeping, and it falls apart when the kick is handed to another screen before the answer arrives, since the variable does not travel with it.

Two pieces of state are enough: a boolean saying that a re-kick is pending, and the caption it replaced. It is tempting to use only the string and treat null as nothing pending. That fails for an ordinary kick, whose rekick_caption may well be null: after applying, the remembered caption would be null too, and the revert would conclude that there is nothing to undo. So the boolean stays separate.

Take a kick with total_re_kicks 4, user_re_kicked false and rekick_caption "Ann Lee Rekicked". Today a screen that writes "Bo Ray Rekicked", sets the flag and stores 5 has no source left for "Ann Lee Rekicked" if the request then fails. With applyReKick("Bo Ray Rekicked") the visible fields end up the same, but the earlier caption is kept alongside. A following revertReKick gives back 4, false and "Ann Lee Rekicked".

The happy path matters as well. With the same kick, suppose other people re-kick it in the meantime and the final total is 7. confirmReKick(7) stores 7, leaves the flag true and the new caption in place, and forgets the old one. A revertReKick after that returns false and changes nothing, which is what I want, because a late failure handler must not undo something that has been settled.

For the undo I lower the total by one instead of restoring a remembered number. If a screen assigns a fresher total while the request is in flight, a snapshot would throw that away, whereas a decrement only removes the user's own share. The decrement stops at zero, because total_re_kicks is public and might have been set to 0 by someone in between, and a negative count would look silly.

applyReKick refuses when user_re_kicked is already true and returns false. That covers a double tap: the second call must not raise the total to 6, nor remember the user's own caption as the earlier one. The return value also tells the caller whether there is any point in sending a request. The other two methods return false in the same spirit when nothing is pending.

Direct writes to the public fields stay possible, and I do not try to track them. If a screen sets user_re_kicked to true by itself, no re-kick is pending, so confirm and revert both do nothing. If a screen clears the flag by hand in the middle of a pending re-kick and then applies again, the caption standing at that moment becomes the remembered one. That is the cost of keeping the fields open, and closing them would break the callers.

Parcelling has to carry the new state, otherwise a kick opened in another screen while the request runs would look re-kicked but could not be reverted there. The reading constructor ends with hashtags_objects and writeToParcel ends with the same list, so I append the byte and the string after it on both sides, with the boolean as 1 or 0 as user_re_kicked already travels. The comment on the constructor spells out the sequence, so it should mention the new tail. A parcelled copy is still a separate object, so settling one does not settle the other.

These objects are probably filled from JSON, and perhaps turned back into it somewhere. The pending state is purely local and has no business in such a payload, so both new fields are private and transient, which the usual mappers skip by default. I also avoid relying on field initialisers: false and null are the right starting values, so an object created without running a constructor behaves correctly too.

I leave the screens alone here. They can move to the three methods one at a time, and until they do they get the same values from the same fields. user_favourite has no counter or caption that must move with it, so it does not need the same treatment.

Tests should pin the round trips: apply then revert restores caption, flag and total, once with a caption and once with null; apply then confirm keeps the given total and makes a later revert return false; a second apply leaves the total alone; and a revert with a total of 0 stays at 0. One more should write a pending kick to a parcel, read it back and revert the copy, since that is where a mismatch between reading and writing order would surface.

@@ -9,6 +9,9 @@
 /**
  * A posted kick with its poster's details, counters and flags. It is parcelled in its own order,
  * not in declaration order.
+ * <p>
+ * A re-kick by the user can be shown before the server has answered: {@link #applyReKick} puts
+ * it on the kick, then {@link #confirmReKick} settles it or {@link #revertReKick} takes it back.
  */
 public class UserKicks implements Parcelable {
 
@@ -38,7 +41,9 @@
     public String date_updated ;
 
     /**
-     * Caption for the re-kick if the kick is a re-kick
+     * Caption for the re-kick if the kick is a re-kick.
+     * {@link #applyReKick} replaces it with the user's own caption and {@link #revertReKick}
+     * puts the earlier one back.
      */
     public String rekick_caption;
 
@@ -77,7 +82,8 @@
     public int total_re_kicks;
 
     /**
-     * If the user re-kicked the kick
+     * If the user re-kicked the kick.
+     * {@link #applyReKick} sets it right away, before the re-kick is settled.
      */
     public boolean user_re_kicked;
 
@@ -92,8 +98,21 @@
     public List<Hashtags> hashtags_objects;
 
     /**
+     * If a re-kick was applied and is neither confirmed nor reverted yet.
+     * Local state only, so it is transient and stays out of any server payload.
+     */
+    private transient boolean re_kick_pending;
+
+    /**
+     * The caption that the pending re-kick replaced. Null is a valid value here, it means that
+     * the kick had no caption, so only re_kick_pending tells if there is something to revert.
+     */
+    private transient String caption_before_re_kick;
+
+    /**
      * files comes right after description, and user_favourite sits between total_comments and
-     * total_re_kicks. writeToParcel must keep this exact sequence.
+     * total_re_kicks. The state of a pending re-kick comes last, after both lists.
+     * writeToParcel must keep this exact sequence.
      */
     protected UserKicks(Parcel in) {
         id = in.readString();
@@ -116,6 +135,9 @@
         // Both lists are rebuilt through their CREATORs. A list written as null stays null.
         user_objects = in.createTypedArrayList(UserDetail.CREATOR);
         hashtags_objects = in.createTypedArrayList(Hashtags.CREATOR);
+        // A re-kick that is still pending can be confirmed or reverted on the receiving side.
+        re_kick_pending = in.readByte() != 0;
+        caption_before_re_kick = in.readString();
 
 
     }
@@ -131,6 +153,64 @@
             return new UserKicks[size];
         }
     };
+
+    /**
+     * Shows the user's re-kick on this kick before the server has answered. The caption, the flag
+     * and the total change together, and the earlier caption is kept for {@link #revertReKick}.
+     *
+     * @param caption the caption to show for the user's re-kick
+     * @return false if the user already re-kicked the kick, which then stays as it is
+     */
+    public boolean applyReKick(String caption) {
+        if (user_re_kicked) {
+            return false;
+        }
+        caption_before_re_kick = rekick_caption;
+        re_kick_pending = true;
+        rekick_caption = caption;
+        user_re_kicked = true;
+        total_re_kicks++;
+        return true;
+    }
+
+    /**
+     * Settles the pending re-kick. It can not be reverted afterwards.
+     *
+     * @param total the final number of re-kicks, the user's own included
+     * @return false if no re-kick is pending, the kick then stays as it is
+     */
+    public boolean confirmReKick(int total) {
+        if (!re_kick_pending) {
+            return false;
+        }
+        total_re_kicks = total;
+        clearPendingReKick();
+        return true;
+    }
+
+    /**
+     * Takes the pending re-kick back and restores the caption that it replaced.
+     *
+     * @return false if no re-kick is pending, the kick then stays as it is
+     */
+    public boolean revertReKick() {
+        if (!re_kick_pending) {
+            return false;
+        }
+        rekick_caption = caption_before_re_kick;
+        user_re_kicked = false;
+        // Only the user's own re-kick is taken off, the total may have been refreshed meanwhile.
+        if (total_re_kicks > 0) {
+            total_re_kicks--;
+        }
+        clearPendingReKick();
+        return true;
+    }
+
+    private void clearPendingReKick() {
+        re_kick_pending = false;
+        caption_before_re_kick = null;
+    }
 
     @Override
     public int describeContents() {
@@ -156,5 +236,7 @@
         parcel.writeByte((byte) (user_re_kicked ? 1 : 0));
         parcel.writeTypedList(user_objects);
         parcel.writeTypedList(hashtags_objects);
+        parcel.writeByte((byte) (re_kick_pending ? 1 : 0));
+        parcel.writeString(caption_before_re_kick);
     }
 }
